The coupon checkout test only covers a buyer who picks a coupon. Nothing covers the buyer who opens the coupon screen at checkout, looks at the offers and leaves without taking one. A checkout that quietly applied a coupon then, or an order that used one up, would pass unnoticed, and a buyer would lose a coupon they never chose.

Please cover that path through to payment: the checkout keeps its full total, the order stores that total, and both coupons still count as unused. Everything checked today must stay checked.

The class currently tells one story, and its opening comment and class comment both say so: a coupon is chosen at checkout, the total drops, and the coupon counts as used afterwards. The single test ends by waiting for 未使用(1), 已使用(1) and 已过期(0) among my coupons. Every expectation about used and unused coupons therefore comes after a deliberate choice.

The gap is the decision not to choose. Opening the coupon row and choosing a coupon are two separate acts, and the only test always performs both. If the checkout applied a coupon merely because the row was opened, or if paying marked an offered coupon as used, the present test could not tell, because in its scenario a coupon is supposed to be applied and used anyway.

The numbers show the difference. The powder with goods id P3001 costs 329.00, and with postage the checkout shows 339.00 and 2张可用. Suppose a faulty checkout took 满300减50 as soon as the coupon screen opened: a buyer who leaves without a choice would see 289.00 instead of 339.00. Under the present lines nobody leaves without a choice, so that fault goes unseen. The new test expects 339.00 right after leaving the screen and fails on 289.00.

I want the new case as its own test and not as a detour inside the existing one. Leaving the screen first and then reopening it to choose would be shorter, but it could never show what an order paid without a coupon stores, nor what my coupons count afterwards. Paying twice in one test would also mix the two orders and the two coupon counts. A separate test starts with both coupons unused and carries the undecided buyer all the way to payment.

Both tests need the same way in: a saved address, the shop's info, the product page, the buy button and the first look at the checkout. Copying those steps would leave two places to keep in step, so I move them into a private helper, openPowderCheckout, which returns the payment screen. The check of 339.00 and 2张可用 moves with them, so the existing test still makes it and the new one makes it too. The home screen was held in a local that the opening steps never read, so the helper simply starts it. The helper declares throws Exception, as the existing test does.

On the coupon screen the new test waits until both 满300减50 and 新人优惠券 are there before it leaves. Without that wait it might leave before the offers have loaded, and would then prove little about a buyer who saw them and declined. It leaves by calling finish on the screen and not by simulating the back key, since what matters here is that the screen closes with nothing clicked, not which control closes it.

After payment I expect realPrice to be 339.00 on the stored order, and my coupons to show 未使用(2), 已使用(0) and 已过期(0), with both coupons by name. Those counts follow from the existing ones: one used and one unused after a choice means two unused without one. I leave the order's couponAmount alone in the new test. Whether an order without a coupon stores a zero, an empty text or nothing at all is a detail of the order's form that I would have to check first, and the full price already shows that no discount was taken.

The opening comment and the class comment describe only the chosen coupon, so both gain the second path. No import is needed, since the new lines use only the screens and assertions that the existing test already works with. What the new test pins down is that looking at coupons costs nothing: same total, same stored price, same two unused coupons.

@@ -1,7 +1,8 @@
 /*
  * Walks a checkout with a coupon. The protein powder's checkout counts its usable coupons, and a
  * coupon chosen on the coupon screen lowers the total. Paying ends with the coupon amount stored
- * on the order, and my coupons then count that coupon as used.
+ * on the order, and my coupons then count that coupon as used. Leaving the coupon screen without
+ * a choice keeps the full total, and both coupons are still unused after paying.
  */
 package com.lorvelix.fit.fitmoudle13.shop;
 
@@ -24,23 +25,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 42: a coupon chosen at checkout lowers the total and then counts as used among my coupons. */
+/**
+ * Job 42: a coupon chosen at checkout lowers the total and then counts as used among my coupons;
+ * without a choice the total and the coupons stay as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCouponTest extends ShopTestBase {
 
     @Test
     public void aCouponChosenAtCheckoutLowersTheTotalAndIsUsed() throws Exception {
-        // A saved address gives the checkout the postage that makes 329.00 into 339.00.
-        address();
-        ShopMainActivity home = start(ShopMainActivity.class, new Intent());
-        waitFor("the shop's info", () -> SharePreferceUtils13.getPublicInfoReformer() != null);
-        MallGoodsInfoActivity goods = start(MallGoodsInfoActivity.class, new Intent().putExtra(MallGoodsInfoActivity.GOODSID, "P3001"));
-        waitFor("the product", () -> shows(goods, "乳清蛋白粉 2公斤"));
-        goods.findViewById(R.id.buy_tv).performClick();
-        waitFor("the checkout", () -> shadowOf(goods).peekNextStartedActivity() != null);
-        MineOrderPaymentActivity payment = next(goods, MineOrderPaymentActivity.class);
-        // 329.00 and the postage; 329.00 reaches the 300 that the second coupon asks
-        assertTrue(shows(payment, "实付款：¥339.00") && shows(payment, "2张可用"));
+        MineOrderPaymentActivity payment = openPowderCheckout();
 
         // The coupon row opens the coupon screen; clicking a coupon there finishes that screen and
         // updates the checkout's total.
@@ -67,4 +61,42 @@
         waitFor("my coupons", () -> shows(mine, "未使用(1)") && shows(mine, "已使用(1)") && shows(mine, "已过期(0)"));
         assertTrue(shows(mine, "新人优惠券"));
     }
+
+    @Test
+    public void leavingTheCouponsWithoutAChoiceKeepsTheFullTotal() throws Exception {
+        MineOrderPaymentActivity payment = openPowderCheckout();
+        // Both coupons are on offer, and the screen is left with neither clicked.
+        payment.findViewById(R.id.coupon_view).performClick();
+        MineCouponActivity choose = next(payment, MineCouponActivity.class);
+        waitFor("the coupons", () -> shows(choose, "满300减50") && shows(choose, "新人优惠券"));
+        choose.finish();
+        assertTrue(shows(payment, "实付款：¥339.00"));
+
+        payment.findViewById(R.id.to_settlement_view).performClick();
+        payWithAlipay();
+        waitFor("the unpaid end", () -> payment.isFinishing());
+        Map<String, Object> order = ((List<Map<String, Object>>) user.get("shop.orders")).get(0);
+        assertEquals("339.00", order.get("realPrice"));
+
+        // Paying the full total uses up no coupon.
+        MineCouponActivity mine = start(MineCouponActivity.class, new Intent());
+        waitFor("my coupons", () -> shows(mine, "未使用(2)") && shows(mine, "已使用(0)") && shows(mine, "已过期(0)"));
+        assertTrue(shows(mine, "满300减50") && shows(mine, "新人优惠券"));
+    }
+
+    /** Buys the protein powder up to its checkout, where both coupons are usable and none is chosen. */
+    private MineOrderPaymentActivity openPowderCheckout() throws Exception {
+        // A saved address gives the checkout the postage that makes 329.00 into 339.00.
+        address();
+        start(ShopMainActivity.class, new Intent());
+        waitFor("the shop's info", () -> SharePreferceUtils13.getPublicInfoReformer() != null);
+        MallGoodsInfoActivity goods = start(MallGoodsInfoActivity.class, new Intent().putExtra(MallGoodsInfoActivity.GOODSID, "P3001"));
+        waitFor("the product", () -> shows(goods, "乳清蛋白粉 2公斤"));
+        goods.findViewById(R.id.buy_tv).performClick();
+        waitFor("the checkout", () -> shadowOf(goods).peekNextStartedActivity() != null);
+        MineOrderPaymentActivity payment = next(goods, MineOrderPaymentActivity.class);
+        // 329.00 and the postage; 329.00 reaches the 300 that the second coupon asks
+        assertTrue(shows(payment, "实付款：¥339.00") && shows(payment, "2张可用"));
+        return payment;
+    }
 }
